The binding constructor takes long runs of same-typed views, and a caller that passes one edit or layout view twice gets a binding where two fields point to the same view while another view of the screen is never bound. Such a mix-up should fail at once, not surface later as wrong input handling.

The constructor stores each argument in the field of the same name, and the comment above the assignments says so: only the reference is stored, with no checks. The parameter order interleaves seven NormalEditText and six NormalTextLayout arguments. A copy-and-paste slip that passes the same view twice still compiles. The binding then holds two fields aliasing one view, and nothing points at the view that was meant to be passed. The caller constructs the binding positionally from views it has already found, so this slip is easy to make and hard to notice. Reading one field quietly returns another field's text, and updating one layout changes the wrong part of the screen.

I want the constructor to reject repeated instances within each same-typed run. Checking that every view sits under rootView would be stricter, but it assumes the views are already attached when the binding is built, and that still has to be checked for every caller. Identity comparison makes no assumptions about the hierarchy, and it catches exactly the aliasing that the positional contract invites. I check the edits as one group and the layouts as another, because views of different types cannot be the same object. A small private static helper with a View varargs parameter covers both groups. View is already imported, so nothing new is needed.

The helper compares every pair by reference with nested loops. That is at most 21 comparisons for seven views, which is negligible once per screen. It throws IllegalArgumentException naming the one-based positions within the group. The checks run before any field is assigned. The comment on the assignments must lose its "with no checks" clause, because that clause would become false.

For example, if a caller passes the second edit view again in the fifthEdit slot, today secondEdit and fifthEdit are the same object and the real fifth view is never bound. With the check, construction fails with a message that edit positions 2 and 5 repeat a view. Thirteen distinct views, as a correct caller passes today, produce the same binding as before. A test should pin down both cases.

@@ -98,8 +98,13 @@
                                             @NonNull NormalEditText sixthEdit,
                                             @NonNull NormalEditText seventhEdit,
                                             @NonNull TextView titleText) {
-        // Each field takes the argument of the same name; only the reference is stored, with no
-        // checks.
+        // Same-typed runs are checked for repeated instances before anything is stored, since a
+        // caller that passes one view twice would otherwise leave two fields aliasing it.
+        requireDistinct(firstEdit, secondEdit, thirdEdit, fourthEdit, fifthEdit, sixthEdit,
+                seventhEdit);
+        requireDistinct(firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout,
+                sixthLayout);
+        // Each field takes the argument of the same name; only the reference is stored.
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.firstEdit = firstEdit;
@@ -129,4 +134,19 @@
         return rootView;
     }
 
+    /**
+     * Throws if the same view instance occurs more than once; positions in the message are
+     * one-based within the group passed.
+     */
+    private static void requireDistinct(@NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed at positions "
+                            + (i + 1) + " and " + (j + 1) + " of its group");
+                }
+            }
+        }
+    }
+
 }
